The clip-starting routine in the audio helper is hard to follow. One method clears the old clip, builds the new player and sets its audio attributes, and it also holds the full code for what happens when the clip is ready and when it fails, written as inline callbacks. It also rebuilds an identical speech attribute set for every clip. I want each piece readable on its own: setup in one place, the ready and error reactions in their own places, and one shared attribute set. Playback, listener calls and error handling must behave exactly as they do today.

Today `start` does everything in one body. It calls `release()`, takes the application context, creates a `MediaPlayer` and stores it in `player`. Inside a try block it builds an `AudioAttributes` for media usage and speech content, sets the data source and registers three callbacks. It then calls `prepareAsync()`. The prepared and error callbacks are multi-line lambdas with their own explanatory comments. Together they make up most of the method, so the setup sequence is buried between two blocks of event handling.

That is the awkwardness I want to remove. A reader who wants to know how a clip is set up has to skip past the start-and-notify logic and the error logic. A reader who wants to know what happens when a clip becomes ready has to find it as an argument to a setter. The steps themselves are fine. They are just tangled together.

The attribute set is the second, smaller issue. Every call to `start` creates a fresh `AudioAttributes.Builder` with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH` and builds it. The values never vary, because every clip this class plays is voice played as media, whether it comes from `play`, `playLocal` or `playVoice`. `AudioAttributes` is immutable, so one instance built once in a static constant can be handed to every player safely. That removes the two-line builder expression from the setup sequence.

For the callbacks, I am pulling the prepared reaction into a private method `onPrepared(MediaPlayer prepared, Context app)` and the error reaction into a private `onError(MediaPlayer failed, int what, int extra)` that returns boolean. The signature of `onError` matches `MediaPlayer.OnErrorListener`, so the registration becomes the method reference `this::onError`. The prepared callback still needs the application context captured in `start`, so its registration stays a one-line lambda passing `app` along. The completion callback is already one line calling `stop()`, and I leave it as it is.

I considered making the class itself implement the three `MediaPlayer` listener interfaces and registering `this`. That would put public `onPrepared`, `onCompletion` and `onError` methods on the singleton's API, where any caller could invoke them. It would also force the application context into a field so the prepared handler could reach it. Private methods keep the public surface exactly as it is and keep the context local to each call.

I also considered building the player in a local variable and assigning the field only after setup succeeds, which would remove the need for the "stored before setup" comment. But that changes the catch path. Today `stop()` in the catch releases the half-built player through the field and then calls `onStop`, and changing that is not what this task is about. That part of `start` stays exactly as it is, comment included.

The behaviour of the moved code must not change, so I keep an eye on the field reads. In the lambda, `player` and `listener` are read when the callback fires, not when it is registered, because a lambda inside an instance method reads the fields through `this`. The private methods read them the same way, so the stale-player guard `if (player != prepared) return;` behaves identically. Say the user taps a moment's voice and then another before the first is prepared. The second `start` releases the first player and stores the second. If a prepared callback still arrives for the first, `player` no longer equals it, and nothing starts and nothing is reported.

The listener notifications move verbatim. Take a 4500 ms clip. Today the listener gets `onDuration(4500 / 1000)`, which is 4, followed by `haveWindowPermission` with the result of `Settings.canDrawOverlays(app)`. After the move it gets the same 4 and the same permission flag, in the same order, still only when `listener` is non-null. The truncation comment moves with the line it describes.

The error path moves verbatim too. `onError` logs "AudioUtil play failed" with `what` and `extra`, calls `stop()` and returns true. Returning true still tells `MediaPlayer` the error is handled, so the completion listener is not also invoked and `onStop` fires once. The comment that explains this goes with the return statement into the new method, where it stays accurate.

The catch path is untouched. Suppose `setDataSource` throws for a path that does not exist, which is possible from `playLocal` with a stale file. Today that logs "AudioUtil cannot play" with the source and exception, then `stop()` releases the stored player and calls `onStop`. After the refactor the same line throws inside the same try, reaches the same catch and does the same thing. The setup order does not change either: attributes, then data source, then the three listeners, then `prepareAsync()`.

Nothing that callers use changes. `getInstance`, `setEventListener`, `play`, `playLocal`, `playVoice`, `stop` and the `EventListener` interface keep their names and signatures. Screens such as the dynamic detail page and the greeting settings page keep installing their listener and calling `play` or `playLocal` as before. The file header's description of the flow stays true, since the prepared player still starts and reports its length and permission, and completion, error and failed setup all still go through `stop`. No new import is needed, because `AudioAttributes` and `MediaPlayer` are already imported.

A test, probably built on a shadowed `MediaPlayer`, should pin down the behaviour this refactor must preserve. A prepared 4500 ms clip reports 4 and then the overlay permission. A prepared callback from a replaced player produces no listener calls. An error callback returns true and yields exactly one `onStop`. A data source that throws during setup yields one `onStop` and leaves no player held. Two consecutive clips should both receive attributes with media usage and speech content.

@@ -22,6 +22,11 @@
 public class AudioUtil {
 
     private static final AudioUtil INSTANCE = new AudioUtil();
+    // Every clip is voice played as media, so one immutable set of attributes serves all players.
+    private static final AudioAttributes SPEECH = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
     private MediaPlayer player;
     private EventListener listener;
 
@@ -58,33 +63,38 @@
         // whose setup threw.
         player = mediaPlayer;
         try {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            mediaPlayer.setAudioAttributes(SPEECH);
             mediaPlayer.setDataSource(source);
-            mediaPlayer.setOnPreparedListener(prepared -> {
-                // Only the player still held in the field may start; a callback from a player
-                // replaced by a newer clip is ignored.
-                if (player != prepared) return;
-                prepared.start();
-                if (listener != null) {
-                    // Milliseconds are truncated to whole seconds, so a 4500 ms clip reports 4.
-                    listener.onDuration(prepared.getDuration() / 1000);
-                    listener.haveWindowPermission(Settings.canDrawOverlays(app));
-                }
-            });
+            mediaPlayer.setOnPreparedListener(prepared -> onPrepared(prepared, app));
             mediaPlayer.setOnCompletionListener(done -> stop());
-            mediaPlayer.setOnErrorListener((failed, what, extra) -> {
-                LogUtil.e("AudioUtil play failed", what, extra);
-                stop();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener, and onStop fires once, from here.
-                return true;
-            });
+            mediaPlayer.setOnErrorListener(this::onError);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.e("AudioUtil cannot play", source, e);
             stop();
         }
+    }
+
+    /** Starts a prepared clip and tells the listener its length and the overlay permission. */
+    private void onPrepared(MediaPlayer prepared, Context app) {
+        // Only the player still held in the field may start; a callback from a player
+        // replaced by a newer clip is ignored.
+        if (player != prepared) return;
+        prepared.start();
+        if (listener != null) {
+            // Milliseconds are truncated to whole seconds, so a 4500 ms clip reports 4.
+            listener.onDuration(prepared.getDuration() / 1000);
+            listener.haveWindowPermission(Settings.canDrawOverlays(app));
+        }
+    }
+
+    /** Logs a playback error and stops the clip. */
+    private boolean onError(MediaPlayer failed, int what, int extra) {
+        LogUtil.e("AudioUtil play failed", what, extra);
+        stop();
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener, and onStop fires once, from here.
+        return true;
     }
 
     /** Stops the clip (if any) and tells the listener. */
